Every row in the style list shows the same default name with a number, so users judge fill colour, stroke and shadow on placeholder words instead of the words they are styling. A screen that uses the list should be able to supply its own text for the samples and change it while the list is showing, without rows flickering. Long or multi-line text must not blow up the rows, and blank text should bring the numbered names back. Screen reader users must still be able to tell styles apart. Screens that supply nothing should see no difference.

At the moment onBindViewHolder has a single source for the sample text: it formats R.string.text_name_default_style with position + 1 and assigns the result to styledText.text. The fill colour and stroke are then applied to that placeholder. A user who is styling a short greeting therefore has to imagine the look on their own words, because the adapter offers no way to pass those words in.

I add one nullable property, previewText, next to listener. The adapter already takes its optional collaborator through a mutable property, so a second one fits the class, and the constructor stays as it is. TabStyles creates the adapter with just an activity and styleManager.styles, and that call has to keep compiling. A constructor parameter would also be the wrong shape, since the text can change while the list is showing. Passing the text in from a screen is a separate step; until then the property stays null.

The property cannot be as passive as listener. The listener is read at touch time, so a late assignment works by itself, but text that is already bound stays on screen until the row is bound again. The setter therefore has to notify. A plain notifyItemRangeChanged would make the default item animator cross-fade each visible row, which would flicker if a screen updates the text on every keystroke. Passing a payload makes the default animator reuse the same holder, so the text changes in place.

I considered a payload-aware onBindViewHolder that touches only the text. RecyclerView's default three-argument version simply calls the two-argument one, so the whole row is bound again in the usual order: text, then fill colour, then stroke. That costs a little repeated work on the visible rows, but I do not have to assume that StylesTextView keeps its stroke when only its text changes. I prefer the simpler route.

The supplied text needs limits, because a status can run to several lines and a sample is meant to be a glance. I take the first line that is not blank, trim it, and cut it to 24 characters followed by an ellipsis. Given a blank line followed by "Good morning everyone, have a nice day", every sample shows "Good morning everyone, h…". Under the present lines, position 0 can only show the default name with number 1. With previewText unset it still shows exactly that, because the same format call supplies the fallback.

Cutting by length can land in the middle of a surrogate pair, and emoji are likely in this kind of text. If the 24th character is a high surrogate, I cut one character earlier, so no broken half is drawn. A longer joined emoji sequence can still be split between its parts, which gives a simpler but valid emoji, and I accept that. Null, an empty string and whitespace alone all become null, which brings the numbered names back. The setter compares the shortened value with the current one, so typing beyond the cut does not rebind anything.

The number is also what distinguishes one row from another for a screen reader. Once all samples carry the same words, TalkBack would read identical rows. While a preview is in use I therefore set contentDescription to the numbered name. Otherwise I set it to null, so that the view's text is read and a recycled row does not keep an old description. This assumes the layout gives the sample no description of its own, which is probably so but should be checked.

Two behaviours belong in the property's comment. Reading previewText returns the shortened text rather than the raw input, so a screen must not use it as storage. The setter also notifies the RecyclerView, so it must run on the main thread and not during a layout pass. User text never goes through String.format, so a percent sign in it is harmless.

The native test already binds positions 0 and 1 directly, so the new cases fit beside it. They should pin the numbered text and a null description when nothing is set, and the preview with a numbered description once it is. They should also cover a 24-character line kept whole, a 25-character line cut with an ellipsis, an emoji across the cut, and whitespace restoring the names. An adapter data observer can confirm that assigning an equal value sends no second notification.

@@ -1,6 +1,7 @@
 /*
- * Shows each StyleSettings as a numbered sample text in a RecyclerView and reports the tapped
- * style. onBindViewHolder applies the style's fill colour, stroke and shadow to the holder's
+ * Shows each StyleSettings as a sample text in a RecyclerView and reports the tapped style. The
+ * sample text is the style's numbered name, or previewText once a screen sets it. onBindViewHolder
+ * applies that text and the style's fill colour, stroke and shadow to the holder's
  * StylesTextView. It then attaches a touch handler through AppUtils.setClickEffect, which passes
  * that position's style to listener.onStyleSelected.
  */
@@ -28,6 +29,23 @@
     var listener: StyleListener? = null
 
     /**
+     * Text that every sample shows instead of its numbered name, e.g. the text being edited. Null
+     * or blank text brings the numbered names back. Only the first non-blank line is kept, cut to
+     * MAX_PREVIEW_LENGTH characters, and reading the property returns that shortened text.
+     *
+     * Setting it notifies the RecyclerView, so do it on the main thread and not during layout.
+     */
+    var previewText: String? = null
+        set(value) {
+            val shortened = shortenPreview(value)
+            if (field == shortened) return
+            field = shortened
+            // The payload makes the default item animator reuse the holders, so the rows do not
+            // cross-fade on every change of the text.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PREVIEW_TEXT)
+        }
+
+    /**
      * This is called on every bind, so a recycled view reports the style of its current position
      * rather than its previous one.
      */
@@ -40,6 +58,14 @@
         })
     }
 
+    private fun shortenPreview(text: String?): String? {
+        val line = text?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() } ?: return null
+        if (line.length <= MAX_PREVIEW_LENGTH) return line
+        // Cut one character earlier rather than split a surrogate pair, e.g. an emoji.
+        val end = if (Character.isHighSurrogate(line[MAX_PREVIEW_LENGTH - 1])) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(View.inflate(context, R.layout.item_styles, null))
     }
@@ -50,7 +76,11 @@
         val styledText = holder.styledText
         // The default-name string is formatted with the 1-based position, e.g. position 0 gives
         // number 1.
-        styledText.text = String.format(context.resources.getString(R.string.text_name_default_style), position + 1)
+        val numberedName = String.format(context.resources.getString(R.string.text_name_default_style), position + 1)
+        val preview = previewText
+        styledText.text = preview ?: numberedName
+        // With a preview all samples read the same, so screen readers get the numbered name.
+        styledText.contentDescription = if (preview != null) numberedName else null
         styledText.setTextFillColor(styles.textColor)
         styledText.setStroke(styles.strokeWidth.toFloat(), styles.strokeColor)
         // The same offset is used for x and y with a fixed radius of 5. A zero offset clears the
@@ -68,6 +98,11 @@
         return stylesList.size
     }
 
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 24
+        const val PAYLOAD_PREVIEW_TEXT = "previewText"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val styledText: StylesTextView = view.findViewById<StylesTextView>(R.id.txtStyles)
     }
